The constructor's one-time repair of the SQLite Nick column repeats the same two-call pattern four times: run a statement, then log a progress line through the console logger with the plugin's name. It also looks up the plugin instance again on almost every line, and so does createProfile. The block is long and hard to read, and adding a step means copying the same boilerplate again. Please make the repair and the insert read as a short sequence of steps. Every statement, log message, config change and callback must keep its current order and text.

Today the SQLite repair block in the constructor spells out four pairs of calls. Each pair runs `super.update` with one ALTER or UPDATE statement, then calls `ConsoleLogger.getInstance().log(ProfileStorage.getInstance().getName(), ...)` with a progress message such as "  &7Column added.". Around them sit a header log line, "&9Table repairing &7(CaseSensitive Column)", and a closing "  &aDONE". Both use the same long logger call. The config check, the `set` of the key to null and the `saveConfig` call each fetch `ProfileStorage.getInstance()` again. Most of the block's lines are this repeated plumbing, not the migration itself.

createProfile has a smaller version of the same thing. It reaches `ProfileStorage.getInstance()` four times, twice for the scheduler and twice as the owning plugin of the two tasks.

I want two small private helpers next to `escape`. One is a static method that writes a message to the console logger under the plugin's name. The other is an instance method that runs one update statement and then logs its step message. The helper must be an instance method because it calls the inherited `update`. The order matters: the old code always runs the statement first and logs second, so the helper does the same. If a statement misbehaves, the log still stops at the same step it stops at now. Alongside the helpers, I store the plugin instance in a local `plugin` right after the `super` call in the constructor, and again at the top of createProfile.

I could wrap the four statements in an array of SQL and message pairs and loop over it. That hides the sequence behind indexing and reads worse for a fixed four-step migration. A named helper per step keeps each statement and its message side by side, where the next reader expects them. I also leave `super(ProfileStorage.getInstance(), ...)` as it is, because nothing can be assigned before the super call.

I keep the config condition exactly as written: a non-null `get` and then `getBoolean`. A shorter boolean lookup might treat a missing key or a default section differently. This task only removes repetition and must not change when the repair fires. The `set` to null and the `saveConfig` call also stay in the same position, after the last rename and before "  &aDONE". The comment explaining why the key is cleared therefore remains true.

In createProfile the local `plugin` is effectively final, so both lambdas capture it without trouble. The inner `runTask` still uses the same instance as the outer `runTaskAsynchronously`. The helper calls `update` without a checked exception, which the existing lambda already shows is possible, because it calls `super.update` inside a plain Runnable. No signatures change. The two call sites that build a StorageManager with MYSQL or SQLITE keep working unchanged.

Take an example run on SQLite with `Storage.NickCaseColumnRepair: true`. The current code produces this console sequence: the header line, "  &7Column added.", "  &7Data inserted into column.", "  &7Column #1 Renamed.", "  &7Column #2 Renamed.", "  &aDONE". Each line is prefixed with the plugin name, and the four statements execute in that order. With the helpers, the same six messages appear under the same plugin name, and the four statements run in the same order, each immediately before its message. With the key absent or false, neither version logs or alters anything. On MySQL the whole block is skipped in both.

For createProfile with UUID "abc", Nick "O'Brien" and null texture values, the statement is unchanged. It still reads VALUES ('abc', 'O''Brien', NULL, NULL), since `escape` is untouched. The callback still receives null on the main thread.

A test should pin down the message order and the statement order during the repair, against an SQLite file that still has a case-sensitive Nick column. It should also check that the config key is gone afterwards, so a second construction runs no ALTER. For createProfile it is enough to check that the row lands and the callback fires once with null.

@@ -19,6 +19,7 @@
 
     public StorageManager(SQLType sqlType, ConnectionService connectionService) throws StorageConnectionException {
         super(ProfileStorage.getInstance(), sqlType, connectionService);
+        ProfileStorage plugin = ProfileStorage.getInstance();
 
         // UUID is the primary key, so the table holds one row per player id; MySQL stamps
         // Date_Updated through ON UPDATE, while SQLite instead gets NOCASE collation on Nick and
@@ -48,32 +49,25 @@
             );
 
             // The migration runs only when the config key exists and is true.
-            if(ProfileStorage.getInstance().getConfig().get("Storage.NickCaseColumnRepair") != null &&
-                    ProfileStorage.getInstance().getConfig().getBoolean("Storage.NickCaseColumnRepair")) {
-                ConsoleLogger.getInstance().log(
-                        ProfileStorage.getInstance().getName(),
-                        "&9Table repairing &7(CaseSensitive Column)");
+            if(plugin.getConfig().get("Storage.NickCaseColumnRepair") != null &&
+                    plugin.getConfig().getBoolean("Storage.NickCaseColumnRepair")) {
+                logStep("&9Table repairing &7(CaseSensitive Column)");
                 // SQLite cannot change a column's collation in place, so the data is copied into a
                 // new NOCASE column and the two columns swap names, leaving the old data under
                 // Nick_CaseSensitive.
-                super.update("ALTER TABLE ProfileStorage ADD COLUMN Nick_CaseInSensitive varchar(16) COLLATE NOCASE;");
-                ConsoleLogger.getInstance().log(
-                        ProfileStorage.getInstance().getName(), "  &7Column added.");
-                super.update("UPDATE ProfileStorage SET Nick_CaseInSensitive = Nick;");
-                ConsoleLogger.getInstance().log(
-                        ProfileStorage.getInstance().getName(), "  &7Data inserted into column.");
-                super.update("ALTER TABLE ProfileStorage RENAME COLUMN Nick TO Nick_CaseSensitive;");
-                ConsoleLogger.getInstance().log(
-                        ProfileStorage.getInstance().getName(), "  &7Column #1 Renamed.");
-                super.update("ALTER TABLE ProfileStorage RENAME COLUMN Nick_CaseInSensitive TO Nick;");
-                ConsoleLogger.getInstance().log(
-                        ProfileStorage.getInstance().getName(), "  &7Column #2 Renamed.");
+                runRepairStep("ALTER TABLE ProfileStorage ADD COLUMN Nick_CaseInSensitive varchar(16) COLLATE NOCASE;",
+                        "  &7Column added.");
+                runRepairStep("UPDATE ProfileStorage SET Nick_CaseInSensitive = Nick;",
+                        "  &7Data inserted into column.");
+                runRepairStep("ALTER TABLE ProfileStorage RENAME COLUMN Nick TO Nick_CaseSensitive;",
+                        "  &7Column #1 Renamed.");
+                runRepairStep("ALTER TABLE ProfileStorage RENAME COLUMN Nick_CaseInSensitive TO Nick;",
+                        "  &7Column #2 Renamed.");
                 // Removing the key and saving the config keeps the migration from running again on
                 // the next start, where ADD COLUMN would meet an existing column.
-                ProfileStorage.getInstance().getConfig().set("Storage.NickCaseColumnRepair", null);
-                ProfileStorage.getInstance().saveConfig();
-                ConsoleLogger.getInstance().log(
-                        ProfileStorage.getInstance().getName(), "  &aDONE");
+                plugin.getConfig().set("Storage.NickCaseColumnRepair", null);
+                plugin.saveConfig();
+                logStep("  &aDONE");
             }
         }
     }
@@ -96,17 +90,29 @@
     public void createProfile(String UUID, String Nick, String Texture, String TextureSignature, Callback<?> CB) {
         // The insert runs in an asynchronous scheduler task so the database call stays off the
         // main server thread.
-        ProfileStorage.getInstance().getServer().getScheduler().runTaskAsynchronously(ProfileStorage.getInstance(), () -> {
+        ProfileStorage plugin = ProfileStorage.getInstance();
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             super.update(
                     "INSERT INTO ProfileStorage(UUID, Nick, Texture, TextureSignature) " +
                             "VALUES (" + escape(UUID) + ", " + escape(Nick) + ", " + escape(Texture) + ", " + escape(TextureSignature) + ")");
 
             // The callback is scheduled back onto the main thread and always receives null, so
             // callers such as the join listener can fire Bukkit events from it.
-            ProfileStorage.getInstance().getServer().getScheduler().runTask(ProfileStorage.getInstance(), () -> {
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
                 CB.onSuccess(null);
             });
         });
+    }
+
+    // Runs one repair statement, then reports it on the console
+    private void runRepairStep(String sql, String message) {
+        super.update(sql);
+        logStep(message);
+    }
+
+    // Writes a message to the console under the plugin's name
+    private static void logStep(String message) {
+        ConsoleLogger.getInstance().log(ProfileStorage.getInstance().getName(), message);
     }
 
     // Turns a value into a single-quoted SQL literal, or NULL when there is none
